Holding one of the four direction pads on the control screen re-sends the move command every two seconds, and that period cannot be changed. A robot model that needs faster or slower keep-alive moves cannot get them without touching the fragment. The screen that opens this one should be able to pass an optional interval in milliseconds, stored as a long under "robotRepeatIntervalMs". If it is absent, nothing changes. A non-positive value falls back to two seconds. Very small values are raised to a safe floor so the send queue is not flooded.

Today every pad branch in onTouch starts its repeat with Observable.interval(0, 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). The observer it subscribes sends "108" with the pad number as direction on every tick. Release or cancel sends "108" with direction "5" and the pad number as tag, then clears the composite. The two-second period is a literal repeated in four places. It is the only pacing the device ever gets while a pad is held. Nothing in the arguments, which already carry the device's address, auth code, id and work state, can change it.

The natural home for the setting is the argument bundle that initView already reads. The caller building this fragment already passes string keys such as "robotDeviceIp" and "robotWorkState". One more optional key follows the same convention, and no new API is needed on the fragment. I name it "robotRepeatIntervalMs" and expose the key as a public constant so the opening screen can use it without retyping the literal. The unit is milliseconds rather than seconds because the point is finer control, and one and a half seconds cannot be expressed in whole seconds.

I read it with bundle.getLong and pass the default as the fallback. A missing key therefore gives exactly today's behaviour. Bundle.getLong also returns the default when the key holds a value of another type, after logging a warning, so a caller that mistakenly uses putInt gets two seconds rather than a crash. The helper's comment says the value must be stored as a long so nobody is surprised by this.

Two bad inputs need rules. A zero or negative interval cannot drive Observable.interval meaningfully. Zero would spin, and a negative period would likely be rejected or behave oddly. Such values fall back to the 2000 ms default. A positive but tiny value, such as 10 ms, would queue a "108" command every few frames through IMSocket.addSendQueue. I clamp anything below 200 ms up to 200 ms. 200 is a judgement call: it is well under any sensible hold pace and well above a rate that would swamp the socket. Both constants are private, because only the key is part of the fragment's contract.

The interval is read once, inside the existing `if (bundle != null)` block, right after workState and isStart are settled. It lands in a field, repeatIntervalMs, initialised to the default. That covers the no-arguments case too: the field keeps 2000 and pads behave as now. The comment above getArguments describes the no-argument defaults, so I extend it to mention the two-second repeat. That keeps it accurate about everything a missing bundle leaves at its default.

The only real question is whether to change the four literal interval calls in place or to fold the pads into one shared method. The four branches are identical apart from the pad number, which is used both as the tick direction and as the release tag. Changing the period in four places invites exactly the drift the option is meant to avoid. So I move the switch on motionEvent.getAction into a private method, handlePadTouch(motionEvent, direction). Each pad case becomes a one-line call with its number, and the period lives in one expression.

The shared method keeps every observable behaviour of the old branches. On ACTION_DOWN it calls UIUtils.Vibrate, then adds an interval subscribed with getObserver(direction) to mCompositeDisposable. The only difference is the period, now repeatIntervalMs in TimeUnit.MILLISECONDS, still starting at 0 and still on the main thread. On ACTION_UP or ACTION_CANCEL it calls setWorkState("108", "5", direction + "") and then unSubscribe, in that order. The final command still goes out before the timer stops. direction + "" produces "1" through "4", the same strings the old branches hard-coded.

I keep the comments from the top-pad branch. They explain that the composite is what lets release cancel the timer, and that clear also stops any other pad still held. The old text about ticks at 0, 2 and 4 seconds becomes a description of the default case. The pad-number mapping, 1 for top, 2 for bottom, 3 for left and 4 for right, moves to a short comment above the four cases in onTouch.

onTouch still returns true for every event after the switch. The pads therefore still receive the ACTION_UP or ACTION_CANCEL that stops the timer. Moving the inner switch into a helper does not touch that return.

Here is an example with no interval in the arguments. Holding the top pad for five seconds fires ticks at 0, 2000 and 4000 ms, each sending "108" with direction "1". On release it sends "108" with direction "5" and tag "1". That is identical to today. If the opening screen puts 1500 under "robotRepeatIntervalMs", the same five-second hold fires ticks at 0, 1500, 3000 and 4500 ms, four commands instead of three, followed by the same release command.

Two edge inputs round this out. A value of 50 is clamped to 200, so a one-second hold sends ticks at 0, 200, 400, 600 and 800 ms. A value of 0 or -1 behaves like no value at all and ticks every 2000 ms.

Nothing else has to move. setWorkState with three arguments still gates on workState: "5" or "6" toast, "0" and "30" dialogs, null sends nothing. getObserver still builds the per-press observer. The center button, the location button and the banner logic are untouched. onDestroyView still calls unSubscribe, which clears whatever interval a held pad left running, whatever its period. The file header says holding a pad repeats every two seconds, so I qualify that sentence to mention the optional interval.

Callers that build the fragment with new ControlFragment() and the existing keys keep working unchanged, because the new key is optional. The binding class still calls onTouch with the same signature and gets the same return value. A test should pin down four cases. First, with no key, a held pad produces a tick immediately and another after two seconds. Second, with 1500 the second tick comes after 1.5 seconds. Third, 0 and negative values behave like the default. Fourth, a value below 200 is raised to 200. One more check is worth having: release still sends "108", "5" and the pad number as tag for each of the four pads, since that mapping now passes through a computed string rather than a literal.

@@ -2,7 +2,8 @@
  * Drives a remote-control screen for one device. The fragment reads the device's address, auth
  * code, id and work state from its arguments and builds one ControlBean from them. It then sends
  * ImRequestValue commands through IMSocket.addSendQueue when the user taps or holds the on-screen
- * controls; holding a pad repeats a command every two seconds until release. IMSocket notices, an
+ * controls; holding a pad repeats a command every two seconds, or at the optional interval passed
+ * in the arguments, until release. IMSocket notices, an
  * RxBus stream and a connectivity receiver all drive one network banner, and device notices also
  * update the shared workState and isStart fields that gate every command. Listeners and timers set
  * up in onCreateView are released in onDestroyView.
@@ -112,6 +113,23 @@
      * Created lazily on first use and reused for every later dialog.
      */
     private SelectDialog mSelectDialog;
+    /**
+     * Argument key for the optional repeat interval of a held pad, in milliseconds, stored with
+     * putLong.
+     */
+    public static final String ARG_REPEAT_INTERVAL_MS = "robotRepeatIntervalMs";
+    /**
+     * Interval used when the argument is missing or not positive: two seconds.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 2000;
+    /**
+     * Shortest accepted interval, so a tiny value cannot flood the send queue with "108" commands.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 200;
+    /**
+     * Delay between ticks while a pad is held; read once in initView and used by every press.
+     */
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,8 +164,9 @@
                         setNetworkErrorToast(aBoolean);
                     }
                 });
-        // Without arguments all device fields stay null and workState keeps its default "1" while
-        // isStart stays false; with arguments lacking "robotWorkState", workState becomes null.
+        // Without arguments all device fields stay null, workState keeps its default "1" while
+        // isStart stays false, and held pads repeat every two seconds; with arguments lacking
+        // "robotWorkState", workState becomes null.
         Bundle bundle = getArguments();
         if (bundle != null) {
             deviceIp = bundle.getString("robotDeviceIp");
@@ -162,6 +181,7 @@
             } else {
                 isStart = false;
             }
+            repeatIntervalMs = readRepeatInterval(bundle);
         }
         // Filled even when the values are null; every command reuses this bean as its routing
         // data.
@@ -170,6 +190,22 @@
         controlBean.setDevicePort(devicePort);
         controlBean.setAuthCode(authCode);
         controlBean.setTargetId(deviceId);
+    }
+
+    /**
+     * Reads the optional hold interval: a missing or non-positive value gives two seconds, and a
+     * positive value below 200 ms is raised to 200 ms. The value must be stored as a long; a value
+     * stored under another type is treated as missing.
+     */
+    private long readRepeatInterval(Bundle bundle) {
+        long interval = bundle.getLong(ARG_REPEAT_INTERVAL_MS, DEFAULT_REPEAT_INTERVAL_MS);
+        if (interval <= 0) {
+            return DEFAULT_REPEAT_INTERVAL_MS;
+        }
+        if (interval < MIN_REPEAT_INTERVAL_MS) {
+            return MIN_REPEAT_INTERVAL_MS;
+        }
+        return interval;
     }
 
     @OnClick({R.id.iv_back, R.id.image_location, R.id.image_delet, R.id.rl_network_error, R.id.rl_fragment})
@@ -228,76 +264,50 @@
 
                 }
                 break;
+            // Each pad hands its number to handlePadTouch: 1 for top, 2 for bottom, 3 for left and
+            // 4 for right.
             case R.id.view_top:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Holding the top pad vibrates, then an interval fires on the main thread
-                        // at 0 s, 2 s, 4 s and so on, each tick sending "108" with direction 1; a
-                        // 5 s hold sends ticks at 0, 2 and 4 s.
-                        UIUtils.Vibrate(getActivity());
-                        // Added to the composite so the release branch can cancel it through
-                        // unSubscribe.
-                        mCompositeDisposable.add(Observable.interval(0, 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribeWith(getObserver(1)));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // The final command carries direction "5" and this pad's number "1" as
-                        // tag, and is sent before the timer stops.
-                        setWorkState("108", "5", "1");
-                        // clear disposes the running interval yet keeps the composite usable for
-                        // the next press; it also cancels the timer of any other pad still held.
-                        unSubscribe();
-                        break;
-                }
-                break;
-            // Same pattern as the top pad, with number 2 for bottom, 3 for left and 4 for right.
+                handlePadTouch(motionEvent, 1);
+                break;
             case R.id.view_bottom:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        UIUtils.Vibrate(getActivity());
-                        mCompositeDisposable.add(Observable.interval(0, 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribeWith(getObserver(2)));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        setWorkState("108", "5", "2");
-                        unSubscribe();
-                        break;
-                }
+                handlePadTouch(motionEvent, 2);
                 break;
             case R.id.view_left:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        UIUtils.Vibrate(getActivity());
-                        mCompositeDisposable.add(Observable.interval(0, 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribeWith(getObserver(3)));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        setWorkState("108", "5", "3");
-                        unSubscribe();
-                        break;
-                }
+                handlePadTouch(motionEvent, 3);
                 break;
             case R.id.view_right:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        UIUtils.Vibrate(getActivity());
-                        mCompositeDisposable.add(Observable.interval(0, 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribeWith(getObserver(4)));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        setWorkState("108", "5", "4");
-                        unSubscribe();
-                        break;
-                }
+                handlePadTouch(motionEvent, 4);
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes Android deliver the later
         // ACTION_UP or ACTION_CANCEL that stops the timer.
         return true;
+    }
+
+    /**
+     * Shared by the four pads. Holding a pad vibrates, then an interval fires on the main thread at
+     * 0 ms and every repeatIntervalMs after, each tick sending "108" with the pad number as
+     * direction; with the default 2000 ms a 5 s hold sends ticks at 0, 2 and 4 s. Release or cancel
+     * sends "108" with direction "5" and the pad number as tag before the timer stops.
+     */
+    private void handlePadTouch(MotionEvent motionEvent, int direction) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                UIUtils.Vibrate(getActivity());
+                // Added to the composite so the release branch can cancel it through
+                // unSubscribe.
+                mCompositeDisposable.add(Observable.interval(0, repeatIntervalMs, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                        .subscribeWith(getObserver(direction)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setWorkState("108", "5", direction + "");
+                // clear disposes the running interval yet keeps the composite usable for the next
+                // press; it also cancels the timer of any other pad still held.
+                unSubscribe();
+                break;
+        }
     }
 
     /**
